The rate band test builds the same fully valid borrower seven times with identical arguments. That buries the payments and loan-to-value values the test is actually about. The standard borrower should be stated once and reused, while each run still gets a fresh borrower object.

In rateDependsOnPaymentsAndLoanToValue, every call passes borrower("123", "Smith", "12345", 700, 200000, false). That happens six times for the band assertions and once more for the negative loan-to-value case. Only the loan arguments differ between the lines. The repeated borrower arguments push those loan values to the middle of long lines, so comparing bands means scanning past the same six borrower arguments each time. If anyone ever changes the standard borrower, all seven copies have to change together.

One option is a local variable holding a single Borrower shared by all seven runs. I would rather not do that. The flow may well write to or depend on the borrower it receives, and sharing one instance across runs would quietly couple the assertions. Instead I want a small static helper, validBorrower(), next to the existing loan, borrower and run helpers. It calls borrower with those same arguments and returns a new object on every call. This keeps each run exactly as independent as it is now, and each assertion line shrinks to the loan inputs and the expected rate.

The helper's doc comment should say what makes this borrower standard. It passes validation, and its score is 700 + 20 + 300 = 1020, which matches the split already documented in the provider test. The comments in the rate test stay true as written. The band comment still describes the payments and loan-to-value pairs. The NaN comment still explains 1000 × 0 / (1 − 1^−24) for the negative case, because that loan input is untouched.

Nothing observable changes. For example, run(loan(1000, 0.8, 5), validBorrower()) still builds a borrower with area "123", last name "Smith", zip "12345", credit score 700, income 200000 and no bankruptcy, so the expected rate stays 0.058. The negative case with loan(1000, -0.1, 24) still expects a rate of 0.0 and a NaN repayment. All eight assertions keep their exact expected values.

@@ -66,6 +66,14 @@
      */
     static Report run(Loan loan, Borrower borrower) {
         return ApprovalFunction.run(new RunContextImpl(), loan, borrower);
+    }
+
+    /**
+     * A fresh borrower who passes every validation check and scores 700 + 20 + 300 = 1020, for
+     * tests where only the loan inputs vary.
+     */
+    static Borrower validBorrower() {
+        return borrower("123", "Smith", "12345", 700, 200000, false);
     }
 
     @Test
@@ -130,14 +138,14 @@
     void rateDependsOnPaymentsAndLoanToValue() {
         // Each pair of payments and loan-to-value falls in a different rate band, from 4 payments
         // at 0.0 giving 0.05 up to 26 payments at 2.0 giving 0.085.
-        assertEquals(0.05, run(loan(1000, 0.0, 4), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
-        assertEquals(0.058, run(loan(1000, 0.8, 5), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
-        assertEquals(0.063, run(loan(1000, 0.9, 12), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
-        assertEquals(0.064, run(loan(1000, 0.69, 13), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
-        assertEquals(0.08, run(loan(1000, 0.95, 25), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
-        assertEquals(0.085, run(loan(1000, 2.0, 26), borrower("123", "Smith", "12345", 700, 200000, false)).getYearlyInterestRate());
+        assertEquals(0.05, run(loan(1000, 0.0, 4), validBorrower()).getYearlyInterestRate());
+        assertEquals(0.058, run(loan(1000, 0.8, 5), validBorrower()).getYearlyInterestRate());
+        assertEquals(0.063, run(loan(1000, 0.9, 12), validBorrower()).getYearlyInterestRate());
+        assertEquals(0.064, run(loan(1000, 0.69, 13), validBorrower()).getYearlyInterestRate());
+        assertEquals(0.08, run(loan(1000, 0.95, 25), validBorrower()).getYearlyInterestRate());
+        assertEquals(0.085, run(loan(1000, 2.0, 26), validBorrower()).getYearlyInterestRate());
         // A negative loan-to-value matches no band: the rate stays 0 and the repayment is 0/0.
-        Report negative = run(loan(1000, -0.1, 24), borrower("123", "Smith", "12345", 700, 200000, false));
+        Report negative = run(loan(1000, -0.1, 24), validBorrower());
         assertEquals(0.0, negative.getYearlyInterestRate());
         // With a rate of 0 the monthly rate is 0, so the annuity is 1000 × 0 / (1 − 1^−24) = 0/0,
         // which is NaN.
